The login screen loses its place too easily. Pressing the system back key on any inner screen (account login, register, phone login, forgot password) closes the whole login and reports a cancel, although each of those screens has its own back button that only steps back one screen. Rotating the device likewise throws the player back to the saved account or the chooser. The back key should step through the screens the way the on-screen back buttons do, and a recreated login should reopen the screen it was showing. Leaving the guest credentials screen by back should finish that login, because the account already exists.

Today the activity keeps no record of which layout it is showing. Each screen method calls show with a layout name, wires its buttons, and that is all. onCreate picks the first screen from one question only: whether the axe_account preferences contain a token. It never looks at savedInstanceState. So when the activity is recreated for a configuration change, onCreate runs again and lands on the saved account or the chooser, whatever the player had open. Someone halfway through registering, or waiting for a phone code, is sent back to the start.

The back key has a related gap. onBackPressed is not overridden here, so it probably does what an Activity does by default and finishes. onDestroy then sees isFinishing true and loggedIn false, and calls listener().onLoginCancel(). The on-screen rl_back buttons say what the intended order is: register and forgot password go back to account login, and account login and phone login go back to the chooser. The hardware key ignores that order and ends the whole flow, which the game then reads as the player refusing to log in.

Take the phone login screen. Under the present lines, pressing back there finishes the activity and the listener hears onLoginCancel. Under the new lines, back calls chooseStyle and the chooser shows, just as tapping rl_back does. In the second example a player on the register screen rotates the device. Today the new instance shows the saved account or the chooser. Afterwards onCreate finds "axe_layout_dialog_register" stored under the screen key and calls register again.

Both needs come from the same missing fact, so I add one field, screen, holding the layout name now shown. A small open method sets it and then calls show, and every screen method uses open in place of its direct show call. The layout names become constants so the screen methods, the restore switch, and the back switch all use the same strings. I keep the layout names as the screen identifiers rather than inventing an enum. They are already unique per screen, they fit in a Bundle without conversion, and nothing new needs to be kept in sync.

Back is decided in a private back method that returns whether it handled the step. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. That keeps the default finish, and the cancel that onDestroy reports, on screens that have nothing behind them. The rl_back buttons on the four inner screens now call back as well, in place of naming their target directly. This keeps a single table of parents, and it gives the same targets those lambdas used, so tapping the buttons behaves as before. The lambda v -> back() discards the boolean, which a void listener accepts.

Two screens need a decision beyond the rl_back table. The chooser has no rl_back of its own, but it is reached from the saved account through btn_switch_account. So when a token is stored, back from the chooser returns to the saved account. Without a token it returns false and the activity leaves. The saved account screen is the first screen, so back from it leaves as it does today.

The guest screen is the delicate one. By the time it shows, the server has already created the account, and tv_message is the only place the player sees the generated password. Leaving by back, and reporting a cancel, would throw that account away. So back there does what btn_ok does and calls login with the same Account. That is a change the game can notice, since it gets onLoginResult in place of onLoginCancel, and the task says so.

Restoring the guest screen needs the guest answer as well as its name. guest now keeps the JSONObject and the Account it built in fields. onSaveInstanceState stores data.toString() under a second key, but only while the guest screen is showing and only if the answer was kept. restore passes that string to a restoreGuest helper. The helper parses it back with new JSONObject and calls guest, which already throws Exception, so any parse or missing-field failure lands in one catch that falls back to the chooser. A null string goes straight to the chooser rather than being handed to the JSONObject constructor.

There is an ordering edge in guest. It calls open before data.getString and before account(data), as the old show did. So if the answer lacks username or password, screen says guest while guestAccount is still null. I leave the order alone, so a failing answer behaves as it does now. Instead onSaveInstanceState checks guestData for null, and back on the guest screen falls back to the chooser when guestAccount is null, so neither path can hit a null.

restore also needs a default branch. A bundle could carry a name the switch does not list, and in that case the chooser is a safe landing that needs no stored data. The saved account case calls savedAccount directly, because that screen only shows when a token exists, and this class only ever writes the token, never removes it.

Field contents such as typed usernames are probably brought back by the views' own saved state, once the same layout has been inflated again during onCreate. That depends on show setting the content view, which I expect but still have to check in the base class. The WeChat receiver is still registered in onCreate and unregistered in onDestroy. A recreated chooser therefore still receives the wxauth broadcast, as far as the receiver's registration goes.

I also keep the onDestroy logic unchanged. The isFinishing and loggedIn test still decides about the cancel, and back only reaches it through super.onBackPressed. The header comment claims the screen opens on the saved account or the chooser, which is no longer the whole story, so I extend it to mention the back key and recreation.

A test should cover several things. It should check that back on register, forgot password, account login and phone login shows the parent screen without calling onLoginCancel. It should check that back on the chooser returns to the saved account when a token is stored, and finishes with a cancel when there is none. It should check that back on the guest screen delivers onLoginResult with the guest account. Recreating the activity while on the register screen and while on the guest screen should show the same layout again, with the guest message intact.

@@ -1,6 +1,8 @@
 /*
  * Login screen that swaps layouts in place: it opens on the saved account when a token is stored,
  * or on the style chooser otherwise, and every style posts through request and ends in login.
+ * The back key steps back through the screens the way rl_back does, and an activity recreated
+ * after a configuration change reopens the screen it was showing.
  * WeChat answers arrive by a broadcast that wxAuthReceiver handles; QQ answers come through
  * qqListener. login saves the three account fields, sets SDKApi's account, reports to the listener
  * and finishes; onDestroy reports a cancel only when the screen closes without that.
@@ -39,6 +41,30 @@
 	 * Set by login before finish, so onDestroy can tell a completed login from the player leaving.
 	 */
 	private boolean loggedIn;
+
+	/**
+	 * Bundle keys for the open screen and for the guest answer the fast login screen shows.
+	 */
+	private static final String STATE_SCREEN = "axe_screen";
+	private static final String STATE_GUEST = "axe_guest";
+
+	private static final String SCREEN_SAVED = "axe_layout_auto_login";
+	private static final String SCREEN_CHOOSE = "axe_layout_choose_login_style";
+	private static final String SCREEN_ACCOUNT = "axe_layout_dialog_account_login";
+	private static final String SCREEN_REGISTER = "axe_layout_dialog_register";
+	private static final String SCREEN_PHONE = "axe_layout_dialog_phone_login";
+	private static final String SCREEN_FORGET = "axe_layout_dialog_findpass_phone";
+	private static final String SCREEN_GUEST = "axe_layout_fast_login";
+
+	/**
+	 * The layout now shown, one of the SCREEN names; set by open.
+	 */
+	private String screen;
+	/**
+	 * The guest answer and the account made from it, kept while the fast login screen shows.
+	 */
+	private JSONObject guestData;
+	private Account guestAccount;
 
 	private final BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
 		@Override
@@ -82,15 +108,69 @@
 		saved = getSharedPreferences("axe_account", MODE_PRIVATE);
 		// Only the token key is checked; an open_id or username read later falls back to an empty
 		// string.
-		if (saved.contains("token")) {
+		// A recreated activity reopens the screen kept in onSaveInstanceState.
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+		if (restored != null) {
+			restore(restored, savedInstanceState.getString(STATE_GUEST));
+		} else if (saved.contains("token")) {
 			savedAccount();
 		} else {
 			chooseStyle();
 		}
 	}
 
+	/**
+	 * Reopens a kept screen. An unknown name, or a guest screen whose answer cannot be read again,
+	 * falls back to the chooser.
+	 */
+	private void restore(String name, String guest) {
+		switch (name) {
+		case SCREEN_SAVED:
+			savedAccount();
+			break;
+		case SCREEN_ACCOUNT:
+			accountLogin();
+			break;
+		case SCREEN_REGISTER:
+			register();
+			break;
+		case SCREEN_PHONE:
+			phoneLogin();
+			break;
+		case SCREEN_FORGET:
+			forgetPassword();
+			break;
+		case SCREEN_GUEST:
+			restoreGuest(guest);
+			break;
+		default:
+			chooseStyle();
+			break;
+		}
+	}
+
+	private void restoreGuest(String guest) {
+		if (guest == null) {
+			chooseStyle();
+			return;
+		}
+		try {
+			guest(new JSONObject(guest));
+		} catch (Exception e) {
+			chooseStyle();
+		}
+	}
+
+	/**
+	 * Shows a layout and remembers it as the open screen.
+	 */
+	private void open(String layout) {
+		screen = layout;
+		show(layout);
+	}
+
 	private void savedAccount() {
-		show("axe_layout_auto_login");
+		open(SCREEN_SAVED);
 		setText("tv_username", saved.getString("username", ""));
 		// Checks the saved open_id and token with the server; on success, login saves the returned
 		// account over the stored one.
@@ -100,7 +180,7 @@
 	}
 
 	private void chooseStyle() {
-		show("axe_layout_choose_login_style");
+		open(SCREEN_CHOOSE);
 		onClick("rl_login_account", v -> accountLogin());
 		onClick("rl_login_phone", v -> phoneLogin());
 		// A guest login goes through guest, which first shows the returned username and password,
@@ -118,8 +198,8 @@
 	}
 
 	private void accountLogin() {
-		show("axe_layout_dialog_account_login");
-		onClick("rl_back", v -> chooseStyle());
+		open(SCREEN_ACCOUNT);
+		onClick("rl_back", v -> back());
 		onClick("tv_rigester_fast", v -> register());
 		onClick("tv_forget_pass", v -> forgetPassword());
 		onClick("bt_login_now", v -> {
@@ -131,8 +211,8 @@
 	}
 
 	private void register() {
-		show("axe_layout_dialog_register");
-		onClick("rl_back", v -> accountLogin());
+		open(SCREEN_REGISTER);
+		onClick("rl_back", v -> back());
 		onClick("btn_register", v -> {
 			// Empty fields are checked first and then the two passwords must match; each check
 			// shows its own toast.
@@ -144,8 +224,8 @@
 	}
 
 	private void phoneLogin() {
-		show("axe_layout_dialog_phone_login");
-		onClick("rl_back", v -> chooseStyle());
+		open(SCREEN_PHONE);
+		onClick("rl_back", v -> back());
 		onClick("tv_time_code", v -> sendCode());
 		onClick("bt_login_right_now", v -> {
 			if (!empty("et_input_phone", "et_phone_code")) {
@@ -156,8 +236,8 @@
 	}
 
 	private void forgetPassword() {
-		show("axe_layout_dialog_findpass_phone");
-		onClick("rl_back", v -> accountLogin());
+		open(SCREEN_FORGET);
+		onClick("rl_back", v -> back());
 		onClick("tv_time_code", v -> sendCode());
 		onClick("bt_confirm", v -> {
 			if (!empty("et_input_phone", "et_phone_code", "et_new_password")) {
@@ -174,11 +254,14 @@
 	 * Shows the guest the username and password made for it before going on.
 	 */
 	private void guest(JSONObject data) throws Exception {
-		show("axe_layout_fast_login");
+		open(SCREEN_GUEST);
 		setText("tv_message", string("axe_account") + data.getString("username") + "\n" + string("axe_password")
 				+ data.getString("password"));
 		Account account = account(data);
-		// login waits for btn_ok, so the player sees the credentials before the screen closes.
+		guestData = data;
+		guestAccount = account;
+		// login waits for btn_ok or the back key, so the player sees the credentials before the
+		// screen closes.
 		onClick("btn_ok", v -> login(account));
 	}
 
@@ -208,6 +291,57 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one screen, as the rl_back buttons do. Returns false on a screen with nothing
+	 * behind it, where the back key leaves the activity and onDestroy reports a cancel.
+	 */
+	private boolean back() {
+		switch (screen) {
+		case SCREEN_REGISTER:
+		case SCREEN_FORGET:
+			accountLogin();
+			return true;
+		case SCREEN_ACCOUNT:
+		case SCREEN_PHONE:
+			chooseStyle();
+			return true;
+		case SCREEN_CHOOSE:
+			// The chooser is reached from the saved account by btn_switch_account.
+			if (saved.contains("token")) {
+				savedAccount();
+				return true;
+			}
+			return false;
+		case SCREEN_GUEST:
+			// The guest account already exists on the server, so back logs in as btn_ok does
+			// rather than losing its password.
+			if (guestAccount != null) {
+				login(guestAccount);
+			} else {
+				chooseStyle();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!back()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, screen);
+		if (SCREEN_GUEST.equals(screen) && guestData != null) {
+			outState.putString(STATE_GUEST, guestData.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(wxAuthReceiver);
